The sharing test only ever picks PNG, so a share that ignored the chosen format and always sent a PNG would still pass. Sharing as JPEG and as WebP should be covered too: the receiving app must be told the matching type, and the content it reads must really be in that format. The existing checks on the PNG share must all stay.

The share test checks `R.id.btnFormatPng` in the sheet, clicks the button that acts as share, and follows the chooser down to the send intent and its stream. It asserts `image/png` as the type and compares pixels of the decoded stream. All of that is sound, but it is one format. Nothing in it would notice if the toggle had no effect on sharing, provided the result happened to be a PNG.

Take a share path that always writes PNG and labels it `image/png`. Under the present lines it passes, because that is exactly what the test asks for. Once JPEG is shared as well, the type comparison expects `image/jpeg`, gets `image/png` and fails. A subtler fault sets the type from the toggle but still compresses to PNG. The type check then passes, but the first two bytes are 0x89 0x50 instead of 0xFF 0xD8, so a signature check catches it. For WebP, a PNG's bytes 8 to 11 hold the length of its first chunk rather than the letters WEBP, so that mismatch shows up too.

Copying the whole walk from sheet to stream for each format would repeat the chooser, send and scheme assertions three times. I prefer to turn the existing body into a helper that takes the format button and the expected MIME type, keeps every intent assertion where it is, and returns the bytes read through the content resolver. The PNG test keeps its name and decodes those bytes for the same `assertMasked` comparison, while a second test shares as JPEG and then as WebP and looks at the signatures. Returning bytes rather than a `Bitmap` matters here, since decoding would hide which format the stream was in.

I do not compare pixels for JPEG or WebP. JPEG is lossy, and the shared WebP may be as well, so exact colours would make the test brittle; PNG already pins down the masking. I also leave the quality toggle alone in the helper, as the PNG share does today, so each share uses whatever quality the sheet opens with. The new test opens the sheet twice in one run. That should be fine because `openSheet` is called afresh for each share, but whether the first sheet closes after sharing still has to be checked when the test runs.

One comment needs care. The note beside the share click says that the next test shows the button hidden when sharing is disabled. With a helper and another test in between, that pointer would be wrong, so it should refer to `withShareDisabledTheShareButtonIsGone` by name. No new import is needed: the array assertion and `BitmapFactory` are already used in this class, and reading the stream takes only the standard library's `readBytes`.

@@ -124,25 +124,44 @@
         assertTrue(low.length() < highSize)
     }
 
-    @Test
-    fun shareHandsTheMaskedPhotoToAChooserWithItsType() {
+    /**
+     * Shares in the format of the given button and checks the intents on the way. Returns the bytes
+     * that the receiving app reads. The quality stays as the sheet opens with it.
+     */
+    private fun shareAs(format: Int, mimeType: String): ByteArray {
         val sheet = openSheet()
         val binding = ToggleGroupBinding.bind(sheet.requireView())
-        binding.styleToggleGroup.check(R.id.btnFormatPng)
-        // In a sheet with sharing enabled, this button is the share action; the next test shows it
-        // hidden when sharing is disabled.
+        binding.styleToggleGroup.check(format)
+        // In a sheet with sharing enabled, this button is the share action;
+        // withShareDisabledTheShareButtonIsGone shows it hidden when sharing is disabled.
         binding.cancelButton.performClick()
         // nextStartedActivity takes the intent the activity started, which is the chooser.
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND, send.action)
-        assertEquals("image/png", send.type)
+        assertEquals(mimeType, send.type)
         val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
         // A content scheme shows the file went out through the provider, not as a file path.
         assertEquals("content", uri.scheme)
         // Reading through the content resolver proves the receiving app can open the URI.
-        assertMasked(activity.contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it) })
+        return activity.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+    }
+
+    @Test
+    fun shareHandsTheMaskedPhotoToAChooserWithItsType() {
+        val png = shareAs(R.id.btnFormatPng, "image/png")
+        assertMasked(BitmapFactory.decodeByteArray(png, 0, png.size))
+    }
+
+    @Test
+    fun shareSendsTheFormatThatWasChosen() {
+        // The signatures show that the content matches the type, not only that the type is right.
+        val jpeg = shareAs(R.id.btnFormatJpeg, "image/jpeg")
+        assertArrayEquals(byteArrayOf(0xFF.toByte(), 0xD8.toByte()), jpeg.copyOfRange(0, 2))
+
+        val webp = shareAs(R.id.btnFormatWebp, "image/webp")
+        assertArrayEquals("WEBP".toByteArray(), webp.copyOfRange(8, 12))
     }
 
     @Test
